The pipe marks an instance as containing an entity as soon as any token carries a "B-" label, whatever the entity type. A corpus tagged with several types, such as proteins and DNA, cannot be turned into yes/no training data for just one of them. The pipe should optionally count only "B-" labels of one chosen entity type, while existing uses keep counting every type.

In `pipe`, each non-"###" line is split on tabs. The fourth field is taken as the label if it starts with "|", otherwise it becomes "|O", and the leading "|" is then stripped. The only test that decides the target is `label.startsWith("B-")`. It sets `labelExisting`, which selects label 0 of the alphabet instead of label 1. The entity type after "B-" is never looked at, so "B-PROTEIN" and "B-DNA" count the same. For a corpus with several types, the instance-level classifier this pipe feeds can only learn "some entity here", never "a protein here".

I want the entity type to be optional configuration of the pipe, set when it is constructed. I will not add a second pipe class or have callers relabel their data first. The one-argument constructor stays, and callers already build the pipe that way. It will delegate with `this(alphabet, null)`. A new two-argument constructor takes the type and keeps the `super(null, alphabet)` call. A null type means "any type", which keeps today's behaviour exactly for existing callers. The field is also new in a serializable class whose `serialVersionUID` stays 1L. A pipe serialized before this change deserializes with the field null and so keeps accepting every type, which is the right default.

The check becomes `label.startsWith("B-")` plus either a null `entityType` or `label.substring(2).equals(entityType)`. I compare the whole type after the prefix rather than using `startsWith` or `contains`, so "PROTEIN" does not also match something like "PROTEIN_COMPLEX". The comparison is case-sensitive because the labels in the data are. "I-" labels still never set the flag, so an instance with only "I-PROTEIN" stays label 1 under any setting. A label written without the leading "|" still becomes "O" before the check, so it never counts either. The javadoc `@return` of `pipe` and the inline comment above the check both say any "B-" label counts. Both become false with a filter, so they are reworded. The constructor javadoc documents the new parameter.

Take the instance "###x\nIL-2\t0\t4\t|B-PROTEIN\nis\t5\t7\t|O". With the existing constructor it gets label 0, before and after this change. With entity type "PROTEIN", the label "B-PROTEIN" leaves "PROTEIN" after the prefix, which matches, so the target is label 0. With entity type "DNA" the same instance gets label 1, where today it would get label 0. "IL-2\t0\t4\t|I-PROTEIN\nis\t5\t7\tB-X" gets label 1 under every setting.

A test should build the pipe with the two-argument constructor on the yes/no alphabet and check three things. A matching type gives "YES". A non-matching type on the same instance gives "NO". A null type behaves like the one-argument constructor. It should also check that a type which merely shares a prefix with the label's type does not match.

@@ -17,6 +17,9 @@
 
     private LabelAlphabet alphabet;
 
+    /** entity type whose "B-" labels mark an instance, or null to accept any entity type */
+    private String entityType;
+
     /**
      * constructor to convert the data into format required for model training for mallet
      * 
@@ -24,8 +27,22 @@
      *            target alphabet; label 0 marks instances containing an entity, label 1 those without
      */
     public IOBwithOffsets2TokenSequenceAndFeatureVector(LabelAlphabet alphabet) {
+        this(alphabet, null);
+    }
+
+    /**
+     * constructor that only counts entities of one type when deciding the target label
+     * 
+     * @param alphabet
+     *            target alphabet; label 0 marks instances containing an entity of the given type, label 1
+     *            those without
+     * @param entityType
+     *            entity type such as "PROTEIN" that a "B-" label must carry, or null to accept any type
+     */
+    public IOBwithOffsets2TokenSequenceAndFeatureVector(LabelAlphabet alphabet, String entityType) {
         super(null, alphabet);
         this.alphabet = alphabet;
+        this.entityType = entityType;
     }
 
     /**
@@ -34,7 +51,7 @@
      * @param carrier
      *            object
      * @return carrier with the token sequence as data and, as target, label 0 if any token carries a
-     *         "B-" label, otherwise label 1
+     *         "B-" label of the configured entity type (of any type if none is set), otherwise label 1
      */
 
     
@@ -69,8 +86,9 @@
                 Token t = new Token(token);
 
                 data.add(t);
-                // One "B-" label anywhere marks the whole instance; I- labels alone do not.
-                if (label.startsWith("B-"))
+                // One "B-" label of the wanted entity type (any type if none is set) anywhere marks the
+                // whole instance; I- labels alone do not.
+                if (label.startsWith("B-") && (entityType == null || label.substring(2).equals(entityType)))
                     labelExisting = true;
 
             }
